The plain String properties of HomeQuickControlBean are awkward to check and extend. Setters and getters sit in two long separate runs, so the halves of one property are far apart, and setTypeId stands away from the other type setters. toString also spells out the same quoting by hand for each of its thirteen String fields, where one slip is easy to miss. Related accessors should sit together, and the quoting rule should exist once. Every public method must keep its name and behaviour, and the printed text must stay exactly the same, including its order.

This bean has no behaviour to speak of, so its cost is all in reading and extending it. Two things make that harder than it needs to be: where the accessors stand, and how toString builds its text. Both come from the same habit of writing one near-identical piece per property without grouping or sharing anything.

The accessor layout is the first cause. The run of getters beginning at getId starts only after the setter that assigns typeNo, so it follows a whole run of setters. Someone checking that currentCommand is stored and returned properly has to find setCurrentCommand in the upper run and getCurrentCommand well below it. With names as close as typeId, type, typeName and typeNo, or domainId, domainType and dominateCode, a wrong assignment is easy to overlook when its partner is out of view.

The position of setTypeId adds to this. It stands between setUserId and setCurrentCommand, cut off from setType by the command and domain setters. Yet typeId belongs with the other type properties by name, and RoomFragment copies getType, getTypeId, getTypeName and getTypeNo one after another into another bean. I want the type accessors to read as one block.

The second cause is in toString. Thirteen consecutive lines each carry a field name, an equals sign, an opening quote, the value and a closing quote character. The only things that vary are the name and the value. The quoting rule is therefore written thirteen times, and a missing quote in any one of them would compile and simply produce slightly wrong text.

For the accessors I choose small groups, setters first and then the matching getters. The ids for the entry, the house and the user form the first group. The command, dominateCode and the two domain properties form the second. The four type properties form the third. That way setTypeId goes directly before setType, while getTypeId already stands directly before getType once the command and domain getters leave the gap between them.

The obvious alternative is strict pairing, with each getter right behind its own setter. It would bring the halves even closer, but it would break up both long runs, including the type getters that already stand in a good place. Grouping solves the distance problem with less movement, and each group is short enough to take in at a glance.

I also consider replacing the separate fields with a map from name to value, which would remove far more repetition. I reject it. The bean is probably filled or read somewhere by its field names, and I would have to check every such place before changing the storage. It would also trade compile-time checks for string keys. The fields should stay exactly as they are.

For toString, a small private static method named quoted takes the name and the value and returns the name='value' form. I keep the comma separators in the toString expression rather than inside that method, because the first field has none and the two boolean entries at the end need the separator without quotes. A helper that also decided about commas would need to know its position, which is more logic than the repetition it saves.

A joiner or a builder from the standard library could handle the separators too. On Android the joiner class depends on the platform level, which I would have to verify, and a builder would turn one expression into a series of statements. Plain concatenation with a helper keeps the shape of the method and needs no import.

Take an entry whose id is "7", whose online flag is true and whose other properties are unset. Today the text begins HomeQuickControlBean{id='7', userId='null', houseId='null' and ends with isOnline=true, isOpen=false}. With the helper, quoted("id", id) gives id='7' and quoted("userId", userId) gives userId='null', because concatenating a null String yields the word null in both forms. The separators come from the same positions, so the whole text is identical.

A value containing a quote is the other input worth thinking through. If typeName is Kid's lamp, the present expression gives typeName='Kid's lamp' with the inner quote left as it is. The helper does no escaping either, so the result is the same. Escaping might look like an improvement, but it would change the printed text, and this work is meant to leave that text alone.

While reading toString I notice that the lock flag is absent: the output goes from isOnline to isOpen and then closes. I leave that as it is. Printing it would be a visible change to the text, and it deserves its own decision instead of slipping in with a tidy-up. The field order, from id through to sceneProhibitState, also stays as it stands.

For callers, nothing should be noticeable. HomeQuickControlAdapter calls contains directly on the result of getCurrentCommand, so that getter must keep returning the stored value with no default or conversion, and it does. The signatures and bodies of all the accessors I relocate are unchanged. The order of methods in a class has no meaning to Java code that calls them, and reflection promises no particular order anyway.

A test for this should compare the complete toString text, not just look for fragments. One case with all thirteen String properties set to different values would catch a name paired with the wrong field, which is the most likely mistake when filling in the helper's arguments. A second case with a fresh bean would pin the quoted null form and the unquoted false flags. A round trip through the setter and getter of each relocated property, again with distinct values, would confirm that the regrouping has not crossed any of them.

@@ -87,8 +87,16 @@
         this.userId = userId;
     }
 
-    public void setTypeId(String typeId) {
-        this.typeId = typeId;
+    public String getId() {
+        return id;
+    }
+
+    public String getHouseId() {
+        return houseId;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public void setCurrentCommand(String currentCommand) {
@@ -107,34 +115,6 @@
         this.domainType = domainType;
     }
 
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public void setTypeNo(String typeNo) {
-        this.typeNo = typeNo;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getHouseId() {
-        return houseId;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getTypeId() {
-        return typeId;
-    }
-
     public String getCurrentCommand() {
         return currentCommand;
     }
@@ -151,6 +131,26 @@
         return domainType;
     }
 
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public void setTypeNo(String typeNo) {
+        this.typeNo = typeNo;
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
     public String getType() {
         return type;
     }
@@ -164,25 +164,33 @@
     }
 
     /**
+     * Gives one String field as name='value', the form toString uses for all of them. The value
+     * is not escaped, and null comes out as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Writes each String field as name='value' and prints unset ones as 'null', so an id of "7"
      * appears as id='7'; the booleans follow unquoted, as in isOnline=true.
      */
     @Override
     public String toString() {
         return "HomeQuickControlBean{" +
-                "id='" + id + '\'' +
-                ", userId='" + userId + '\'' +
-                ", houseId='" + houseId + '\'' +
-                ", type='" + type + '\'' +
-                ", typeId='" + typeId + '\'' +
-                ", typeNo='" + typeNo + '\'' +
-                ", currentCommand='" + currentCommand + '\'' +
-                ", domainId='" + domainId + '\'' +
-                ", domainType='" + domainType + '\'' +
-                ", dominateCode='" + dominateCode + '\'' +
-                ", typeName='" + typeName + '\'' +
-                ", sceneOpenState='" + sceneOpenState + '\'' +
-                ", sceneProhibitState='" + sceneProhibitState + '\'' +
+                quoted("id", id) +
+                ", " + quoted("userId", userId) +
+                ", " + quoted("houseId", houseId) +
+                ", " + quoted("type", type) +
+                ", " + quoted("typeId", typeId) +
+                ", " + quoted("typeNo", typeNo) +
+                ", " + quoted("currentCommand", currentCommand) +
+                ", " + quoted("domainId", domainId) +
+                ", " + quoted("domainType", domainType) +
+                ", " + quoted("dominateCode", dominateCode) +
+                ", " + quoted("typeName", typeName) +
+                ", " + quoted("sceneOpenState", sceneOpenState) +
+                ", " + quoted("sceneProhibitState", sceneProhibitState) +
                 ", isOnline=" + isOnline +
                 ", isOpen=" + isOpen +
                 '}';
